JavaScript code has no way to wait for a user to log in. Asking for the profile while nobody is logged in just fails with "Not logined!", and the LOGIN action the plugin already names is answered as an invalid action. What is wanted is a LOGIN call that answers at once with the same profile as USERINFO when someone is logged in. Otherwise the call stays open until the app's native login flow finishes, then gets the profile or the usual error. Open calls must not overwrite one another in the callback registry.

The plugin handles a single action today. For USERINFO, execute reads UserUtil.getUser(). It checks Util.isLogin() too, because the user object is present even for guests. It then fills a JSONObject field by field and sends it with an OK PluginResult, or calls error("Not logined!") and returns true. Any other action falls through with result still false, which Cordova reports as an invalid action. That includes "LOGIN", even though ACTION_LOGIN is declared as a constant. The class also keeps a static map of callback contexts with saveCallbackContext and retriveCallback, but nothing in execute ever stores a context there. The pieces for a deferred answer exist, yet no action uses them.

What I want is a LOGIN action with two outcomes. If a user is logged in, it answers right away with exactly the object USERINFO would send. If not, it keeps the JavaScript callback open and answers later. The later answer comes from a public static entry point that native code calls once its login flow is over. That entry point answers every waiting LOGIN call with the profile, or with "Not logined!" if the login still did not succeed.

To share the profile building between the two actions and the notifier, I move it into one private static method that returns the JSONObject, or null when the user is missing or not logged in. USERINFO keeps its behaviour exactly. The same keys go out in the same order, IsEduBureauAccount is still upper-cased and still left out when empty, and the error text and the true return for the not-logged-in case stay. The guest comment moves along with the check it explains.

For the waiting case I use the registry that is already there, not a new mechanism. The context is stored through saveCallbackContext, and the returned key goes into a static list of pending login keys. The call is answered with a NO_RESULT PluginResult that has keepCallback set to true. That is Cordova's usual way to keep a callback alive without firing it. When the notifier runs, it takes each key out through retriveCallback, which removes it from the map. It sends the final result without keepCallback, so the JavaScript side gets exactly one answer and the context is released. Then it clears the list. I could have kept the contexts in the list directly and skipped the map, but the key-based map is what the class offers for this, and it keeps other code able to retrieve a context by key.

That reuse exposes a real weakness. saveCallbackContext builds its key from currentTimeMillis plus a random 0 to 9999, and its own comment admits that two saves with the same sum share a key and the later put replaces the earlier one. While nothing saved contexts this was harmless. With several LOGIN calls waiting together, a collision would drop a callback silently, and its JavaScript promise would never settle. The fix stays small. When the key is taken, the sum is stepped up by one until the key is free. Keys stay hex strings of roughly the same form, so anything already relying on their shape is unaffected. The comment then describes the new rule.

Ordering needs care. If execute checked the login state and only afterwards queued the callback, a notifier running in between would find an empty list, and that LOGIN call would wait forever. So the check-and-queue step is a static synchronized helper. It shares the class lock with saveCallbackContext, retriveCallback and the notifier. Java monitors are reentrant, so the nested synchronized calls are fine. The notifier builds the profile once, before looping. A JSONException there is reported to each waiting call with its message, since the notifier has no caller to throw to.

Take an example where nobody is logged in and the page calls LOGIN. Today execute returns false and the page gets an invalid-action error. With the new lines, the callback is stored under a key such as the hex of the current millis plus the random part, and the page gets nothing yet. Suppose the user then logs in and native code calls the notifier. The page receives an object with account, id, username, email, schoolid, teacherid, userType, and IsEduBureauAccount if it is set. A second example: two LOGIN calls whose sums collide at the same value. Today the second context would replace the first. Now the second gets the next higher key, and both are answered.

Some edge cases. Calling the notifier with nothing waiting does nothing. A LOGIN call while logged in never touches the map. USERINFO while not logged in still errors instead of waiting, because only LOGIN opts into waiting. The class header comment and the comment about unhandled actions both become incomplete and need to mention LOGIN. I also need the ArrayList import. The native login screen probably still has to be wired to call the notifier at the end of its flow. Until that happens, LOGIN still answers correctly whenever a user is already logged in.

Tests should cover a few things. USERINFO output must be unchanged for logged-in and guest users. LOGIN while logged in must give the same object. LOGIN while logged out must produce a kept NO_RESULT, and after the notifier each waiting callback must get exactly one final result, with the map empty afterwards. Forced identical key seeds must give distinct keys. A second notifier call must send nothing more.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that answers the USERINFO action with the logged-in user's profile as a JSON
- * object, or with an error when nobody is logged in. It also holds a static, synchronized map of
+ * object, or with an error when nobody is logged in. The LOGIN action answers the same way when a
+ * user is already logged in; otherwise the call is kept open until notifyLoginFinished is called
+ * by the native login flow, and then gets the profile or the error. It also holds a static, synchronized map of
  * callback contexts. saveCallbackContext stores a context under a generated key, and
  * retriveCallback removes and returns it, so each key can be read only once.
  */
@@ -12,6 +14,7 @@
 import com.fenrimex.util.UserUtil;
 import com.fenrimex.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -28,6 +31,7 @@
     private static final String ACTION_USERINFO = "USERINFO";
     public static final String CALLBACK_KEY = "CallbackContext";
     private static final HashMap<String, CallbackContext> callbacks = new HashMap<String, CallbackContext>();
+    private static final ArrayList<String> pendingLoginKeys = new ArrayList<String>();
 
     public DFHPlugin() {
     }
@@ -40,11 +44,80 @@
     }
 
     private static synchronized String saveCallbackContext(CallbackContext callback) {
-        // The key is the current time plus a random 0 to 9999, in hex. Two saves that produce the
-        // same sum share a key, and the later put replaces the earlier one.
-        String key = Long.toHexString(System.currentTimeMillis() + (long) (10000 * Math.random()));
+        // The key is the current time plus a random 0 to 9999, in hex. When that key is already
+        // taken, the sum is stepped up by one until a free key is found, so no saved context is
+        // replaced.
+        long seed = System.currentTimeMillis() + (long) (10000 * Math.random());
+        String key = Long.toHexString(seed);
+        while (callbacks.containsKey(key)) {
+            seed++;
+            key = Long.toHexString(seed);
+        }
         callbacks.put(key, callback);
         return key;
+    }
+
+    /**
+     * Answers every LOGIN call that is still waiting. The native login flow calls this when it
+     * ends; each waiting call gets the user profile, or an error when nobody is logged in.
+     */
+    public static synchronized void notifyLoginFinished() {
+        JSONObject obj = null;
+        String error = null;
+        try {
+            obj = buildUserInfo();
+            if (obj == null) {
+                error = "Not logined!";
+            }
+        } catch (JSONException e) {
+            error = e.getMessage();
+        }
+        for (String key : pendingLoginKeys) {
+            CallbackContext callback = retriveCallback(key);
+            if (callback == null) {
+                continue;
+            }
+            if (error != null) {
+                callback.error(error);
+            } else {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, obj));
+            }
+        }
+        pendingLoginKeys.clear();
+    }
+
+    private static synchronized void answerOrWaitForLogin(CallbackContext callbackContext)
+            throws JSONException {
+        JSONObject obj = buildUserInfo();
+        if (obj != null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, obj));
+            return;
+        }
+        pendingLoginKeys.add(saveCallbackContext(callbackContext));
+        PluginResult waiting = new PluginResult(PluginResult.Status.NO_RESULT);
+        waiting.setKeepCallback(true);
+        callbackContext.sendPluginResult(waiting);
+    }
+
+    private static JSONObject buildUserInfo() throws JSONException {
+        User user = UserUtil.getUser();
+        // getUser() 未登录时也不为 null（游客也读它的 id），所以还要看登录状态
+        if (user == null || !Util.isLogin()) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("account", user.account);
+        obj.put("id", user.id);
+        obj.put("username", user.username);
+        obj.put("email", user.email);
+        // An empty flag leaves the key out; otherwise the flag is sent upper-cased.
+        if (!TextUtils.isEmpty(user.IsEduBureauAccount)) {
+            obj.put("IsEduBureauAccount", user.IsEduBureauAccount.toUpperCase());
+        }
+        obj.put("schoolid", user.schoolid);
+        obj.put("teacherid", user.teacherid);
+        obj.put("userType", user.userType);
+        return obj;
     }
 
     @Override
@@ -52,25 +125,11 @@
             throws JSONException {
         boolean result = false;
         if (!TextUtils.isEmpty(action)) {
-            // Any other action, including an empty one, returns false, which Cordova reports as an
-            // invalid action.
+            // Any action other than USERINFO and LOGIN, including an empty one, returns false,
+            // which Cordova reports as an invalid action.
             if (action.equals(ACTION_USERINFO)) {
-                JSONObject obj = new JSONObject();
-                User user = UserUtil.getUser();
-                // getUser() 未登录时也不为 null（游客也读它的 id），所以还要看登录状态
-                if (user != null && Util.isLogin()) {
-                    obj.put("account", user.account);
-                    obj.put("id", user.id);
-                    obj.put("username", user.username);
-                    obj.put("email", user.email);
-                    // An empty flag leaves the key out; otherwise the flag is sent upper-cased.
-                    if (!TextUtils.isEmpty(user.IsEduBureauAccount)) {
-                        obj.put("IsEduBureauAccount", user.IsEduBureauAccount.toUpperCase());
-                    }
-                    obj.put("schoolid", user.schoolid);
-                    obj.put("teacherid", user.teacherid);
-                    obj.put("userType", user.userType);
-                } else {
+                JSONObject obj = buildUserInfo();
+                if (obj == null) {
                     // Returns true so the call counts as handled and the error reaches the
                     // JavaScript side.
                     callbackContext.error("Not logined!");
@@ -79,6 +138,9 @@
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
                 callbackContext.sendPluginResult(pluginResult);
                 result = true;
+            } else if (action.equals(ACTION_LOGIN)) {
+                answerOrWaitForLogin(callbackContext);
+                result = true;
             }
         }
         return result;
